The dialog helper in the USART plug-in tests breaks on two kinds of input. If the callback that runs while a dialog is open throws, including a failed assertion, the failure is lost on the event thread. The dialog is never closed and the test hangs instead of failing. A dialog whose first content component is not an option pane makes the helper throw a cast error. The suite also never checks a BaudRate typed exactly on its upper bound, one above it, negative, or empty. These cases should be pinned down so regressions in bound checking show up.

The helper `closingDialog` starts a `javax.swing.Timer` that fires every 50 ms on the event dispatch thread. On each tick it looks for a showing `JDialog`. It records the title and the option pane's message, runs `clWhileOpen`, then disposes the dialog. Meanwhile the test thread sits inside `clAction`, blocked in the modal dialog. Two steps in that lambda assume the best case.

The first is the cast. The comment already admits that the content pane's first component must be a `JOptionPane` or the cast throws. The second is `clWhileOpen.run()`, which sits directly before `clDialog.dispose()` with nothing around it. If the callback throws, `dispose` is skipped. The exception leaves the timer's action listener and goes to the event thread's uncaught handler, not to the test thread. The dialog stays up, `clAction` stays blocked in it, and the test never finishes.

This is not hypothetical. `applyAndSaveCommitOnlyOutsideVerification` already works around it by stashing the result of `save()` in a boolean array and asserting afterwards. Anyone who writes `assertFalse(m_clView.save())` directly inside the callback gets a hang when that assertion fails, not a red test. An `AssertionError` is an `Error`, so the fix must cover errors as well as runtime exceptions.

I want the helper to always close the dialog and to hand the failure to the test thread. Inside the lambda I wrap the callback in try/catch/finally. The `finally` calls `dispose()`. The catch takes `RuntimeException | Error` and keeps the first one in a one-element `Throwable[]`, in the same array-as-mutable-local style the method already uses for `asMessage`. After the existing try/finally that stops the timer, I rethrow what was kept, as an `Error` or a `RuntimeException`.

`Runnable` cannot throw checked exceptions, so those two branches cover everything. The rethrow comes after the try/finally on purpose. If `clAction` itself throws, its own exception propagates as it does today, and the timer is still stopped.

I considered letting the exception escape the lambda and installing an uncaught-exception handler instead. That still leaves the dialog open, so the hang remains. Disposing in `finally` is the only part that unblocks `clAction`. Catching only `RuntimeException` would miss failed assertions, which are the most likely thing to go wrong inside the callback.

For the cast, I move the description of a dialog into a small static helper, `describe`. It checks that the content pane has at least one component and that the first one is a `JOptionPane`. Only then does it build "title: message". Otherwise it returns the title alone.

The existing expected strings, such as "Parameter Warning: Real BaudRate setted in the BRR register is : 4.941176 MBits/s. This Error is -1.18%.", come from option-pane dialogs. They keep exactly the same text. The javadoc of `closingDialog` now documents the title-only case and the rethrow, because the old `@return` line would no longer be the whole truth. The old comment about the cast throwing becomes false and goes away. "Only the last dialog seen is reported" still holds, so it stays.

Take the failing-callback case as an example. Today, `closingDialog(() -> type("OverSampling", "UART_OVERSAMPLING_8"), () -> { throw new IllegalStateException("while open"); })` after typing 5000000 leaves the BRR warning on screen forever. With the change, the dialog is disposed on the first tick and `type` returns, so the oversampling change completes. The `IllegalStateException` with message "while open" then surfaces from `closingDialog` on the test thread.

The new test catches it and checks the message. It calls `fail` if nothing was thrown, which needs a static import of `fail`. It then checks that the bounds are "2565..10500000". That is the same value the existing oversampling test sees after a normally closed warning, so it shows the verification really finished.

For a dialog without an option pane, a test can open a modal `new JDialog((Frame) null, "Plain", true)` holding a `JLabel` and expect "Plain" back. Today that case throws a `ClassCastException` inside the timer and, again, leaves the dialog open. A second dialog with an empty content pane, titled "Empty", covers the component-count check. That takes imports of `java.awt.Container`, `java.awt.Frame` and `javax.swing.JLabel`.

The tests also never look at the edges of BaudRate validation. `typedBaudRateIsCheckedAgainstBounds` types 6000000, which is well above the bound, and 9600, which is well inside. With the default 84 MHz clock and oversampling by 16, the upper bound is 84000000 / 16 = 5250000 exactly. No fractional part is hidden by the truncating `bounds` helper, so typing "5250000" should be valid and "5250001" invalid, with `save()` refused.

After switching to oversampling by 8, the bound is 84000000 / 8 = 10500000, again exact, and the same pair applies. The oversampling switch goes through `closingDialog` because, at 5250001 with oversampling by 8, the divider is 16 and no warning is likely; a null result is fine there. Typing a BaudRate does not itself raise the BRR warning, since the existing tests type 8000000 and 2900000 without a dialog. So the retyped values need no helper. I leave the lower bound alone, because it is not an exact integer and its truncation would make an exact-edge test fragile.

Invalid input also deserves a case. A negative BaudRate, "-9600", is below any lower bound and must be invalid. `save()` must be refused, and the configuration must still hold no BaudRate, just as `applyAndSaveCommitOnlyOutsideVerification` checks for 6000000. An empty BaudRate should be invalid too. That mirrors the empty Prescaler, which the existing Prescaler test already shows does not throw and leaves the field invalid. Retyping "9600" must make the field valid again, let `save()` succeed, and write "9600" into the configuration. That pins down that recovery from bad input works, not just the rejection.

I keep every existing assertion as it is and only add cases. The two helper tests sit right after the `closingDialog` overloads, next to what they exercise. The BaudRate edge cases go at the end of the class with the other behaviour tests. No production class is touched. The only calls are to members of `UsartParametersView`, `Parameter`, `IP` and Swing and AWT classes, some of them new to the file.

@@ -4,15 +4,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.st.microxplorer.mcu.IP;
 import com.st.microxplorer.mxsystem.MxSystem;
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.ParamManager;
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.Parameter;
 
+import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
@@ -79,14 +83,18 @@
 	}
 
 	/**
-	 * Runs clAction; when it opens a dialog, runs clWhileOpen meanwhile, then closes it.
+	 * Runs clAction; when it opens a dialog, runs clWhileOpen meanwhile, then closes it, even when
+	 * clWhileOpen fails.
 	 * 
-	 * @return "title: message" of the dialog, or null when none opened
+	 * @return "title: message" of the dialog, or its title alone when it shows no JOptionPane, or
+	 *         null when none opened
+	 * @throws RuntimeException or Error that clWhileOpen threw, once clAction has returned
 	 */
 	private static String closingDialog(Runnable clAction, Runnable clWhileOpen)
 	{
-		// An array, because the timer lambda cannot assign a local variable.
+		// Arrays, because the timer lambda cannot assign a local variable.
 		final String[] asMessage = { null };
+		final Throwable[] aclFailure = { null };
 		// A javax.swing.Timer fires on the event dispatch thread, so it still runs while clAction
 		// is blocked in a modal dialog.
 		Timer clTimer = new Timer(50, e -> {
@@ -95,14 +103,26 @@
 				if ((clWindow instanceof JDialog) && clWindow.isShowing())
 				{
 					JDialog clDialog = (JDialog) clWindow;
-					// The dialog's first content component must be a JOptionPane, or this cast
-					// throws.
-					asMessage[0] = clDialog.getTitle() + ": "
-									+ ((JOptionPane) clDialog.getContentPane().getComponent(0)).getMessage();
-					// Runs while the dialog is still shown, so it acts before the action that
-					// opened it returns.
-					clWhileOpen.run();
-					clDialog.dispose();
+					asMessage[0] = describe(clDialog);
+					try
+					{
+						// Runs while the dialog is still shown, so it acts before the action that
+						// opened it returns.
+						clWhileOpen.run();
+					}
+					catch (RuntimeException | Error clFailure)
+					{
+						// Thrown on the event dispatch thread it would be lost and the dialog would
+						// stay open, blocking clAction for ever, so it is kept for the test thread.
+						if (aclFailure[0] == null)
+						{
+							aclFailure[0] = clFailure;
+						}
+					}
+					finally
+					{
+						clDialog.dispose();
+					}
 				}
 			}
 		});
@@ -117,13 +137,64 @@
 			// tests.
 			clTimer.stop();
 		}
+		if (aclFailure[0] instanceof Error)
+		{
+			throw (Error) aclFailure[0];
+		}
+		if (aclFailure[0] != null)
+		{
+			throw (RuntimeException) aclFailure[0];
+		}
 		// Only the last dialog seen is reported.
 		return asMessage[0];
 	}
 
+	/** "title: message" of a dialog showing a JOptionPane, or the title alone for any other dialog. */
+	private static String describe(JDialog clDialog)
+	{
+		Container clContent = clDialog.getContentPane();
+		if ((clContent.getComponentCount() > 0) && (clContent.getComponent(0) instanceof JOptionPane))
+		{
+			return clDialog.getTitle() + ": " + ((JOptionPane) clContent.getComponent(0)).getMessage();
+		}
+		return clDialog.getTitle();
+	}
+
 	private static String closingDialog(Runnable clAction)
 	{
 		return closingDialog(clAction, () -> {});
+	}
+
+	@Test
+	public void failureWhileDialogIsOpenStillClosesItAndReachesTheTest()
+	{
+		open();
+		type("BaudRate", "5000000");
+		try
+		{
+			closingDialog(() -> type("OverSampling", "UART_OVERSAMPLING_8"), () -> {
+				throw new IllegalStateException("while open");
+			});
+			fail("The failure while the dialog was open was lost");
+		}
+		catch (IllegalStateException clException)
+		{
+			assertEquals("while open", clException.getMessage());
+		}
+		// The dialog was closed, so the verification finished and the new oversampling is in force.
+		assertEquals("2565..10500000", bounds("BaudRate"));
+	}
+
+	@Test
+	public void dialogWithoutOptionPaneIsReportedByTitle()
+	{
+		assertEquals("Plain", closingDialog(() -> {
+			JDialog clDialog = new JDialog((Frame) null, "Plain", true);
+			clDialog.getContentPane().add(new JLabel("No option pane"));
+			clDialog.pack();
+			clDialog.setVisible(true);
+		}));
+		assertEquals("Empty", closingDialog(() -> new JDialog((Frame) null, "Empty", true).setVisible(true)));
 	}
 
 	@Test
@@ -309,4 +380,39 @@
 		assertTrue(valid("Prescaler"));
 		assertFalse(m_clManager.isErrorDetected());
 	}
+
+	@Test
+	public void baudRateOnTheUpperBoundIsValidAndOneAboveIsNot()
+	{
+		open();
+		// 84 MHz / 16 = 5250000 exactly, so the bound itself is allowed.
+		type("BaudRate", "5250000");
+		assertTrue(valid("BaudRate"));
+		type("BaudRate", "5250001");
+		assertFalse(valid("BaudRate"));
+		assertFalse(m_clView.save());
+		closingDialog(() -> type("OverSampling", "UART_OVERSAMPLING_8"));
+		// 84 MHz / 8 = 10500000 exactly.
+		type("BaudRate", "10500000");
+		assertTrue(valid("BaudRate"));
+		type("BaudRate", "10500001");
+		assertFalse(valid("BaudRate"));
+	}
+
+	@Test
+	public void negativeOrEmptyBaudRateIsInvalidUntilRetyped()
+	{
+		open();
+		type("BaudRate", "-9600");
+		assertFalse(valid("BaudRate"));
+		assertFalse(m_clView.save());
+		assertNull(m_clIp.getConfiguration().get("BaudRate"));
+		type("BaudRate", "");
+		assertFalse(valid("BaudRate"));
+		assertFalse(m_clView.save());
+		type("BaudRate", "9600");
+		assertTrue(valid("BaudRate"));
+		assertTrue(m_clView.save());
+		assertEquals("9600", m_clIp.getConfiguration().get("BaudRate"));
+	}
 }
